The finder overlay on the IMEI scan screen always has a clear window 100 dp high. That suits a single flat barcode, but a square code or a label with several stacked barcodes does not fit in it and is partly covered by the dark mask. A screen should be able to choose the window's height, even while the overlay is showing. Screens that choose nothing must look as they do today.

The constructor sets rectHeight to 100 dp converted to pixels, calls initFrame and is done. Nothing in these lines takes a height from outside, so every screen that shows this overlay gets the same flat window. The width already adapts to the display, because it is the display width less two margins. The height is the one dimension that depends on what is being scanned, and it is the one that cannot be chosen.

The header comment describes a useful split: initFrame turns the size into bounds, paints and the mask path, and onDraw only paints what is prepared. A new height therefore has no effect until the prepared shapes are built again. I add a public setter, setImeiFrameHeight, that stores the height, runs initFrame again and calls invalidate. Running initFrame again also recreates the paints, which a narrower rebuild of the mask alone would avoid. But a height change is a rare event, not something done per frame, and reusing the one routine keeps the mask and the outline from being computed in two places. I prefer a setter to another constructor argument because a view inflated from a layout goes through the Context and AttributeSet constructor, and because the height may need to change while the screen is open.

Using the constructor comment's example, a 1080 px display at 3 px per dp has a height of 300 and a top of 528, so the frame runs from 36,528 to 1044,828. Today that is the only result on such a display. With the setter, passing 600 leaves the left, top and right edges alone and moves the bottom to 1128, so the frame runs from 36,528 to 1044,1128. If nobody calls the setter, the constructor still produces 828 as before.

Zero or a negative height would give an empty or inverted rectangle, so the setter rejects it with an IllegalArgumentException before touching any state. A height equal to the current one returns early, with no rebuild and no redraw. I do not cap the height against the view, because the setter may be called before layout, when the view's own height is still unknown. A frame that is too tall simply runs off the bottom, and the method comment says so. The parameter is in pixels, like rectHeight itself, and the name says so to keep a caller from passing dp.

The header comment calls the rectangle fixed and says that the constructor sizes it, so it has to be reworded. This changes only the overlay; whether the decoder reads a matching area of the camera image still has to be checked wherever a screen adopts a taller frame. A test should pin down that the default bounds are unchanged, that 600 moves only the bottom edge in the example, that a second call replaces the first rather than adding to it, and that 0 throws and leaves the earlier frame in place.

@@ -1,8 +1,9 @@
 /*
- * Scanner finder overlay that darkens the whole view except a fixed rounded rectangle and outlines
- * that rectangle in white. The constructor sizes the rectangle. initFrame turns that size and the
- * fixed offsets into bounds, paints and the mask path. onDraw only paints the two prepared shapes,
- * so initFrame must run before any drawing.
+ * Scanner finder overlay that darkens the whole view except a rounded rectangle and outlines that
+ * rectangle in white. The constructor gives the rectangle its default size, and setImeiFrameHeight
+ * can change the height later. initFrame turns the size and the fixed offsets into bounds, paints
+ * and the mask path. onDraw only paints the two prepared shapes, so initFrame must run before any
+ * drawing and again after every change of size.
  */
 package com.ralsavex.hunter.bussiness.scancode.imei.view;
 
@@ -53,6 +54,27 @@
         initFrame();
     }
 
+    /**
+     * Sets the height of the clear frame, in place of the 100 dp that the constructor gives it.
+     * The left, top and right edges stay where they are, so only the bottom edge moves. A frame
+     * that reaches below the view is cut off there. Call this on the UI thread.
+     *
+     * @param heightPx new height in pixels, greater than zero
+     * @throws IllegalArgumentException if heightPx is zero or negative
+     */
+    public void setImeiFrameHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Frame height must be positive: " + heightPx);
+        }
+        if (heightPx == rectHeight) {
+            return;
+        }
+        rectHeight = heightPx;
+        // The mask and the outline are prepared from the size, so both have to be built again.
+        initFrame();
+        invalidate();
+    }
+
     private void initFrame() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7953, new Class[0], Void.TYPE).isSupported) {
             return;
